After deciding on a pending member, the reviewer is dropped back on the list and has to find and tap the next one, every single time. With a long queue that is tedious. Once a decision is made and members are still waiting, ask whether to go on, saying how many remain. Offer the next member, working through the rest without being asked again, or returning to the list. Carry on downwards from the handled row, then from the top. Leaving a member undecided stops the run. With nobody left, just show the empty list as now.

The screen exists to clear a queue, but it only helps with one member at a time. When the review screen reports RESULT_OK, onActivityResult sets this activity's own result, removes the entry at clickedPosition, refreshes the adapter and updates the empty view. Then it stops. Everything needed to offer the next member is already at hand at that moment, and nothing uses it.

The cost grows with the queue. Ten pending members mean ten separate taps on rows, each after the first preceded by a return to the list and a look for the right place. A reviewer who wants to clear everything has no way to say so, and a reviewer who wants just the next one has to pick it out by hand.

Launching the review currently happens inside onMemberClick: it records clickedPosition, puts the member as JSON under the "info" extra and starts MemberShqdInfoActivity with request code 1. A second way in needs exactly the same three steps, so I move them into openMember(int position) and let the click handler call it. That keeps clickedPosition correct whichever way a member is opened, which matters because removal depends on it.

The throttle check stays in the click handler, ahead of that call. It is there to drop repeated taps on rows. Opening the next member from a result or from a dialog button is not a repeated row tap, and running it through ClickThrottle could swallow a legitimate step if the previous tap was recent. I don't know its window from this code, so not depending on it is the safer choice.

For the next position, removal does most of the work. Once the handled entry is gone, the member that followed it sits at the same index. So the next position is clickedPosition as long as that is still below members.size(), and 0 otherwise. The wrap matters when the reviewer starts in the middle: without it, the members above the starting row would be left out even though the prompt says they are still waiting.

Take five members A, B, C, D, E with the reviewer tapping C, so clickedPosition is 2. Today a decision leaves A, B, D, E on the list and nothing more happens. With the new behaviour the size is 4, 2 is below 4, and the prompt offers position 2, which is D, and says four are waiting. After D the list is A, B, E and the offer is position 2 again, now E.

After E the list is A, B with size 2. Position 2 is no longer valid, so the next one is 0, which is A. After A only B is left, 0 is below 1, and B is offered. After B the list is empty, updateEmptyView shows the empty view, and there is no prompt. Starting from the only entry of a one-member list goes straight to that last case.

I considered always jumping to the next member without asking. That is quickest for clearing the queue, but it takes the list away from someone who only meant to handle one person. A prompt with three answers covers both: go to the next member, keep going without further questions, or return to the list. Dismissing the dialog with the back key does nothing beyond closing it, so it amounts to returning to the list.

Continuous mode needs one piece of state, sequentialReview. It is set only by the middle button and makes continueReview open the next member directly. It has to end somewhere, and the natural signal is a return from request code 1 with anything other than RESULT_OK: the reviewer backed out without deciding. Without that reset, a later single tap would silently resume the run. It is also cleared when the list runs empty. In the undecided case the entry stays in the list, because the removal still happens only for RESULT_OK.

In a long run the list behind the review screen would stay scrolled where the reviewer first left it. If they back out on a member further down, that row could be off screen. So moving on also calls setSelection with the position about to be opened. The adapter has been notified by then, so the index refers to the shortened list. A direct tap does not need this, since the tapped row is already in view.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The question is not shown again after a recreation, which I find acceptable because the list can still be tapped. sequentialReview is a plain field just like clickedPosition, so neither survives recreation, and I don't widen the change to cover that.

For the dialog I use the platform AlertDialog rather than a custom layout, since a message and three buttons are exactly what it offers. Lambdas serve as the button callbacks. The Chinese texts sit in the code and call the list 清单, so the return button names the place the reviewer goes back to.

Callers should not need changes. The screen is opened from ClassMemberFragment and ChannelMemberActivity with a plain Intent, and I add no extra they would have to set. The call to setResult(RESULT_OK) keeps its place right after the result check, so a caller still learns that something was handled, whether it was one member or the whole queue. The class comment ends with the result reported to the caller, so it gets a sentence on what follows.

A test should pin the order first: with five members and C handled, the members opened are D, E, A, B, each with its own data under "info". It should check that the prompt counts four after the first decision, that continuous mode asks nothing more, and that no prompt appears when the last member goes. Two more cases matter: a cancelled result keeps the entry and ends the run, so the next decision asks again, and destroying the activity closes an open prompt.

@@ -2,7 +2,8 @@
  * Lists a group's pending members, parsed into members in onInitLayout, and, when the "type" extra
  * is 0, opens a tapped member in MemberShqdInfoActivity for a decision. When that screen returns
  * RESULT_OK, the row is removed from the shared list, the adapter is refreshed and the empty view
- * is updated. This activity also reports RESULT_OK to its own caller.
+ * is updated. This activity also reports RESULT_OK to its own caller. While members are still
+ * pending, the reviewer is then offered the next one, or can go through the rest in one run.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -12,6 +13,7 @@
 import app.helper.AppStorage;
 import app.helper.ClickThrottle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,16 @@
      * Row that was opened for review, so onActivityResult knows which entry to remove.
      */
     private int clickedPosition;
+
+    /**
+     * True while the reviewer goes through the remaining members without being asked each time.
+     */
+    private boolean sequentialReview = false;
+
+    /**
+     * Question shown after a decision, kept so it can be closed together with the activity.
+     */
+    private AlertDialog nextMemberDialog;
 
 
 
@@ -87,6 +99,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (nextMemberDialog != null) {
+            nextMemberDialog.dismiss();
+            nextMemberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doLeftImageClick() {
         finish();
     }
@@ -105,16 +126,27 @@
             if(ClickThrottle.isRapidClick()){
                 return;
             }
-            clickedPosition = position;
-            Intent intent = new Intent(this, MemberShqdInfoActivity.class);
-            intent.putExtra("info", JsonUtils.toJson(members.get(position)));
-            startActivityForResult(intent, 1);
-        }
+            openMember(position);
+        }
+    }
+
+    /**
+     * Opens the review screen for one row and remembers the row for onActivityResult.
+     */
+    private void openMember(int position) {
+        clickedPosition = position;
+        Intent intent = new Intent(this, MemberShqdInfoActivity.class);
+        intent.putExtra("info", JsonUtils.toJson(members.get(position)));
+        startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // The reviewer left without a decision, so the run ends here.
+            sequentialReview = false;
+        }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             // The adapter wraps this same list, so removing here and calling notifyDataSetChanged
@@ -122,7 +154,47 @@
             members.remove(clickedPosition);
             adapter.notifyDataSetChanged();
             updateEmptyView();
-        }
+            continueReview();
+        }
+    }
+
+    /**
+     * Called after a handled member was removed. Moves on to the next pending member, directly
+     * during a run and after asking otherwise. Does nothing more once the list is empty.
+     */
+    private void continueReview() {
+        if (members.isEmpty()) {
+            sequentialReview = false;
+            return;
+        }
+        // The removal moved the following member to clickedPosition. After the last row, go on
+        // from the top so that members skipped earlier are reached as well.
+        int nextPosition = clickedPosition < members.size() ? clickedPosition : 0;
+        if (sequentialReview) {
+            openNextMember(nextPosition);
+        } else {
+            askForNextMember(nextPosition);
+        }
+    }
+
+    private void askForNextMember(int nextPosition) {
+        nextMemberDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + members.size() + "位成员待审核，是否继续？")
+                .setPositiveButton("下一位", (dialog, which) -> openNextMember(nextPosition))
+                .setNeutralButton("连续审核", (dialog, which) -> {
+                    sequentialReview = true;
+                    openNextMember(nextPosition);
+                })
+                .setNegativeButton("返回清单", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the row first, so it is in view if the reviewer comes back without a decision.
+     */
+    private void openNextMember(int position) {
+        listView.setSelection(position);
+        openMember(position);
     }
 
     /**
